On the idiom search page, a blank search lists every idiom, but the stored search result that item clicks and the empty-state views rely on can hold something different. A row can then open the wrong idiom or crash the page, and the "nothing found" icon and text can sit over a full list. Every visible row should open its own idiom, and the empty state should appear only when no rows are shown. A keyword passed in at launch should also give the same results as pressing the search button, even when it has surrounding spaces.

The page keeps two records of the current result. One is the list that was last passed to adapter.setList, which is what the user sees. The other is filteredIdioms, which the item click listener indexes by position. As long as both hold the same idioms in the same order, a click opens the right detail page. The fault is that filterIdioms lets them differ when the query is blank.

In filterIdioms, the loop fills filteredIdioms with every idiom whose name matches the pattern, passes that list to the adapter, and sets nullIcon and nullText from filteredIdioms.isEmpty(). After all that, if query.isBlank() is true, it calls adapter.setList(allIdioms). This last step replaces only the rows. filteredIdioms still holds whatever the pattern matched for an empty query, and the two views keep the visibility that was derived from it.

Whether this shows depends on the text that StringDecoder supplies on either side of Regex.escape(query), and I do not want correctness to rest on that. If the resulting pattern accepts every name, the lists happen to agree. If it rejects even one name, the positions shift or run past the end. The blank case is meant to show everything, so it should not consult the pattern at all.

Take three idioms in allIdioms and a press of the search button with an empty field. Suppose the pattern accepts only the second name. The present code shows three rows, but filteredIdioms has one element. Clicking position 0 opens the second idiom, and clicking position 1 throws IndexOutOfBoundsException. If the pattern accepts none of the names, the empty-state icon and text are visible although three rows are listed, and any click throws. With the new code, filteredIdioms holds all three idioms in their order, positions 0 to 2 each return the idiom of that row, and both views are GONE.

There is a related mismatch in how the query arrives. The search button passes binding.idiomSearch.text.trim().toString(), while initData passes searchIndexData as it came from the intent. The comment there says that pressing the button repeats the same search, which is not true for a keyword with spaces around it. Because Regex.escape makes the query literal, those spaces become part of what the name has to match.

For example, take the keyword " 画蛇添足 " with one space on each side and an idiom named 画蛇添足. The first search escapes six characters, and the name has only the four in the middle, so the escaped part cannot match and the idiom is missed. The user sees the keyword in the field, presses the button without changing anything, and the search now runs on the four trimmed characters. After the change, both routes search for those four characters, so the first search gives the same result as the button.

The smallest repair would be to have the click listener ask the adapter for its item instead of reading filteredIdioms. That would correct the opened idiom, but the empty-state views would still be computed from the wrong list, and two records of the result would remain. Another option is to copy allIdioms into filteredIdioms inside the existing blank-query branch. The visibility block runs before that branch, so it would have to move as well, and the adapter would still be given two lists for one search.

I prefer to separate choosing the idioms from showing them. filterIdioms decides which idioms belong to the result: all of them for a blank query, otherwise those that match. A private showIdioms then refills filteredIdioms, calls adapter.setList once and sets the two views. As both paths end there, the rows, the click positions and the empty state always come from the same list. The click listener can go on reading filteredIdioms[position], and that index is now sound.

Trimming belongs in filterIdioms for the same reason. If each caller has to remember it, the two can differ again, as they do now. With the trim inside, the button passes the raw field text and initData passes its keyword unchanged. I leave setText(searchIndexData) alone, so the field still shows the keyword exactly as it arrived. The isNotBlank guard around the first search also stays, so a blank keyword at launch still starts no search.

One detail to watch is aliasing. showIdioms clears filteredIdioms before it adds the new idioms, so it must never receive filteredIdioms itself. It receives either allIdioms or the fresh list that filter returns, so the clear cannot wipe its own input. If allIdioms is empty, a blank search gives an empty result and shows the icon and text, which is right because there are no rows. For a non-blank query without surrounding spaces, the pattern is built from the same pieces and names are tested in the same order, so the result does not change.

For callers, the only difference is that surrounding spaces in the keyword extra no longer affect matching. IdiomStoreView builds an Intent for IdiomSearchActivity, and that keeps working, since no extra or public member changes. Some comments need to follow the code: the file header, the description of filteredIdioms, the remarks on the keyword and the button, and the documentation of filterIdioms, which should mention trimming and the blank case.

A test should launch the page with a few idioms, run a blank search, and check that the row count equals the number of idioms, that both empty-state views are gone, and that clicking the last row sends that idiom to IdiomDetailActivity. A second case should pass a keyword padded with spaces and check that the first search and a press of the button list the same rows. A third should search for a name that does not exist and then run a blank search, to confirm that the empty state disappears again.

@@ -2,9 +2,10 @@
  * Shows a searchable list of idioms that arrives as JSON in the launching intent, styled by a JSON
  * page-style object from the same intent. initView runs initLayout first, so the recycler, the
  * adapter and the click listeners exist before initData parses the extras and, when a keyword
- * extra is present, runs a first search. filterIdioms rebuilds filteredIdioms from allIdioms and
- * hands it to the adapter. An item click reads filteredIdioms by position and sends that idiom and
- * pageStyle, both serialized again, to IdiomDetailActivity.
+ * extra is present, runs a first search. filterIdioms selects idioms from allIdioms, all of them
+ * for a blank query, and showIdioms puts the selection into filteredIdioms, the adapter and the
+ * empty-state views together. An item click reads filteredIdioms by position and sends that idiom
+ * and pageStyle, both serialized again, to IdiomDetailActivity.
  */
 package com.torrerix.education.activity
 
@@ -42,7 +43,10 @@
      * passed to the detail page.
      */
     private var pageStyle: ACommonData = ACommonData()
-    // 搜索结果数据列表
+    /**
+     * 搜索结果数据列表. Holds the idioms that the adapter shows, in the same order, so an item
+     * position is a valid index here. Only showIdioms changes it.
+     */
     private var filteredIdioms: MutableList<IdiomStoreData> = mutableListOf()
 
     override fun initView() {
@@ -112,8 +116,8 @@
         val searchIndexData =
             intent.getStringExtra(StringDecoder.decode("")) ?: ""
         if (searchIndexData.isNotBlank()) {
-            // The keyword is put into the field, so pressing the search button repeats the same
-            // search.
+            // The field takes the keyword exactly as it arrived. filterIdioms trims every query, so
+            // pressing the search button repeats the same search.
             binding.idiomSearch.setText(searchIndexData)
             // 根据搜索关键字直接过滤数据
             filterIdioms(searchIndexData)
@@ -129,6 +133,7 @@
         // 设置 item 点击事件
         adapter.setOnItemClickListener { adapter, view, position ->
             // 获取点击的 item 数据
+            // filteredIdioms always holds the rows on screen, also after a blank search.
             val idiom = filteredIdioms[position]
             // 序列化数据对象
             val idiomStoreData = Gson().toJson(idiom)
@@ -143,36 +148,53 @@
             startActivity(intent)
         }
 
-        // The field text is trimmed before matching, so leading and trailing spaces never reach
-        // the pattern.
+        // The raw field text is passed on, because filterIdioms trims every query itself.
         binding.idiomSearchButton.setOnClickListener { view: View? ->
             // 模糊查询
-            filterIdioms(binding.idiomSearch.text.trim().toString())
-        }
-    }
-
-    /**
+            filterIdioms(binding.idiomSearch.text.toString())
+        }
+    }
+
+    /**
+     * Trims the query first, so leading and trailing spaces never reach the pattern, whether the
+     * query comes from the intent or from the search field. A blank query selects every idiom
+     * without using the pattern at all.
+     *
      * The pattern is rebuilt for each idiom. Regex.escape makes the query literal, so characters
      * such as "." or "*" in the input match only themselves. matches requires the whole name to
      * fit the pattern, not just a part of it.
      */
     private fun filterIdioms(query: String) {
+        val keyword = query.trim()
+
+        // 仅在查询关键字为空时展示所有数据
+        if (keyword.isEmpty()) {
+            showIdioms(allIdioms)
+            return
+        }
+
+        // 遍历 allIdioms 列表，找到符合条件的成语
+        val matchedIdioms = allIdioms.filter { idiom ->
+            // 检查成语名称是否与查询关键字匹配（模糊匹配）
+            Regex(StringDecoder.decode("") + Regex.escape(keyword) + StringDecoder.decode("")).matches(idiom.name)
+        }
+        showIdioms(matchedIdioms)
+    }
+
+    /**
+     * Makes the given idioms the current result. The argument must not be filteredIdioms itself,
+     * because that list is cleared before the idioms are copied into it.
+     */
+    private fun showIdioms(idioms: List<IdiomStoreData>) {
         // 清空过滤后的结果
         filteredIdioms.clear()
-
-        // 遍历 allIdioms 列表，找到符合条件的成语
-        allIdioms.forEach { idiom ->
-            // 检查成语名称是否与查询关键字匹配（模糊匹配）
-            if (Regex(StringDecoder.decode("") + Regex.escape(query) + StringDecoder.decode("")).matches(idiom.name)) {
-                filteredIdioms.add(idiom)
-            }
-        }
+        filteredIdioms.addAll(idioms)
 
         // 更新适配器的列表
         adapter.setList(filteredIdioms)
 
-        // The empty-state views depend on filteredIdioms alone and are set before the blank-query
-        // override below.
+        // The empty-state views follow the same list as the rows, so they appear only when no
+        // row is shown.
         if(filteredIdioms.isEmpty()){
             binding.nullIcon.visibility = View.VISIBLE
             binding.nullText.visibility = View.VISIBLE
@@ -180,12 +202,5 @@
             binding.nullIcon.visibility = View.GONE
             binding.nullText.visibility = View.GONE
         }
-
-        // 仅在查询关键字为空时展示所有数据
-        if (query.isBlank()) {
-            // For a blank query this second setList replaces the filtered list, so the adapter
-            // shows every idiom while filteredIdioms keeps whatever the blank pattern matched.
-            adapter.setList(allIdioms)
-        }
     }
 }
